Deleting a document from a task's document field updates the stored field data in three places: offline, after the server confirms, and after a network-type error. Each place repeats the same "write the remaining list, or blank both fields when nothing is left" block. The "show the server's message only when the error body is marked active" check is also written out twice. These copies can drift apart: one of them already sets the two fields in a different order. Each rule should live in one place, and nothing visible to the user or stored by the app should change.

After an item is removed in deleteImage, the field's stored data is rewritten in three branches. The offline branch, the success callback and the network-error callback each check whether imageItems still has entries. If it does, they call saveImageList. If not, they set both fleet data and data to empty strings. The three copies are nearly identical. The offline one sets data before fleet data and carries the comment explaining that an empty field gets "" rather than "[]". The two online copies set fleet data first and have no such comment. The upload error callback and the delete error callback also both parse the error into a UniversalPojo and forward the message to the listener when it is active. That check is written out word for word in both places.

None of these copies is wrong today. But the rule about empty versus "[]" is exactly the kind of detail that gets changed in one branch and forgotten in the others. If that happened, an offline delete and an online delete of the last document would leave the field in different states. The same goes for the message rule: tightening or loosening it in one callback should not leave the other behind.

My plan is to give each rule a single private method. saveRemainingDocuments writes the list back when items remain and clears both data fields otherwise, and it takes over the comment about empty strings. forwardActiveErrorMessage takes the APIError, parses it and calls listener.onMessageShown under the same three conditions: pojo not null, activity not null, pojo active. The three delete branches and the two error callbacks then each call the matching method.

One alternative would be to make saveImageList handle the empty case itself. I reject that because saveImageList has other callers that rely on its current output. In uploadDocument, a server rejection removes the item and then calls saveImageList. If that leaves the list empty, the field gets the JSON text "[]" today. The upload failure path in addDocument also calls saveImageList. Changing saveImageList would alter what those paths store, and this refactor should not change stored data. So the empty-string rule stays specific to deletion and lives in its own method.

I also considered pulling the RealmOperations calls that follow into the same helper. I decided against it because the branches do not agree on them. Offline calls updateTask before writing the "delete" record. The success callback writes the record first and then calls updateTaskRecord. The network-error callback writes the record and then calls updateTask. Merging them would either reorder Realm writes or need flags to recreate each order, which is worse than the duplication it removes. The helper covers only the part that is truly shared, and each branch keeps its own persistence calls in its current order.

The field-setting order changes in one place. In the offline branch, fleet data is now cleared before data instead of after. Both values are the same empty string and nothing runs between the two setters, so the end state is identical. This is probably safe as long as the setters on CustomField are plain assignments, and everything else the class does with them suggests they are.

For the message helper, the receiver changes but the behaviour does not. The helper is a method of the outer class called from inside the anonymous ResponseResolver subclasses. activity and listener are the same fields those callbacks used before. In the upload error callback, the call stays after the required-indicator refresh, so the order of side effects is unchanged. In the delete error callback it stays between the network-error block and the indicator refresh, as it is now.

Two examples show what stays the same. Suppose the list holds an item named "a.pdf" and an unnamed item with path "/sd/b.pdf", and position 0 is deleted while online. The server confirms, one item remains, and saveRemainingDocuments calls saveImageList, which writes ["/sd/b.pdf"] to both fields, as before. Now suppose the field holds a single document and the user deletes it in offline mode. The list is empty, so both fields become "" rather than "[]", then updateTask and the "delete" record follow exactly as before. The same empty deletion online, with a network-type error, also ends with "" in both fields before the record is written.

Callers are not affected. EditTaskActivity, TaskDetailsActivity and CustomFieldConditionalView only construct the view, call createView, and in one case call addDocument. None of that signature or behaviour changes, and both new methods are private. Nothing sent to the server changes either: the request parameters in uploadDocument and deleteImage are untouched.

Tests should pin down a few cases. Deleting the last document offline, on server success and on a network-type error each leaves both data fields as empty strings. Deleting one of two keeps the JSON array of the survivor. A non-network delete error removes the item from the list but leaves the field data untouched. A server rejection of an upload that empties the list still stores "[]". An error body marked active reaches onMessageShown from both the upload and the delete paths, and an inactive or unparseable body does not.

@@ -179,10 +179,7 @@
                 requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTask) ? View.VISIBLE : View.GONE);
                 // A message is forwarded to the listener only when the error body parses into a
                 // UniversalPojo marked active.
-                UniversalPojo pojo = error.parseData(UniversalPojo.class);
-                if (pojo != null && activity != null && pojo.isActive()) {
-                    listener.onMessageShown(error.getMessage());
-                }
+                forwardActiveErrorMessage(error);
             }
         });
     }
@@ -277,6 +274,30 @@
         }.getType());
         customField.setFleetData(urls);
         customField.setData(urls);
+    }
+
+    /**
+     * Writes the remaining documents back after a deletion. While items are left the JSON list is
+     * saved; with no items left, both data fields are cleared to empty strings rather than "[]".
+     */
+    private void saveRemainingDocuments() {
+        if (imageItems.size() > 0) {
+            saveImageList();
+        } else {
+            customField.setFleetData("");
+            customField.setData("");
+        }
+    }
+
+    /**
+     * Forwards the error message to the listener only when the error body parses into a
+     * UniversalPojo marked active.
+     */
+    private void forwardActiveErrorMessage(APIError error) {
+        UniversalPojo pojo = error.parseData(UniversalPojo.class);
+        if (pojo != null && activity != null && pojo.isActive()) {
+            listener.onMessageShown(error.getMessage());
+        }
     }
 
     @Override
@@ -502,14 +523,7 @@
         }
 
         if (AppManager.getInstance().isOfflineMode(activity)) {
-            if (imageItems.size() > 0) {
-                saveImageList();
-            } else {
-                // With no items left, both data fields are cleared to empty strings rather than
-                // "[]".
-                customField.setData("");
-                customField.setFleetData("");
-            }
+            saveRemainingDocuments();
             RealmOperations.updateTask(activity, task);
             RealmOperations.saveOrDeleteCustomFieldWithValue(activity, url, customField, "delete", Utils.nullToEmpty(task.getJobNumber()), url);
             requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTask) ? View.VISIBLE : View.GONE);
@@ -533,12 +547,7 @@
                     // On success, or on a network-type error, the remaining list is persisted and
                     // a "delete" record is written; on any other error the item stays removed from
                     // the list while the field data keeps its earlier value.
-                    if (imageItems.size() > 0) {
-                        saveImageList();
-                    } else {
-                        customField.setFleetData("");
-                        customField.setData("");
-                    }
+                    saveRemainingDocuments();
                     RealmOperations.saveOrDeleteCustomFieldWithValue(activity, url, customField, "delete", Utils.nullToEmpty(task.getJobNumber()), url);
                     RealmOperations.updateTaskRecord(activity, task);
                     requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTask) ? View.VISIBLE : View.GONE);
@@ -547,19 +556,11 @@
                 @Override
                 public void onError(APIError error) {
                     if (AppManager.getInstance().isNetworkErrorCode(activity, error.getStatusCode())) {
-                        if (imageItems.size() > 0) {
-                            saveImageList();
-                        } else {
-                            customField.setFleetData("");
-                            customField.setData("");
-                        }
+                        saveRemainingDocuments();
                         RealmOperations.saveOrDeleteCustomFieldWithValue(activity, url, customField, "delete", Utils.nullToEmpty(task.getJobNumber()), url);
                         RealmOperations.updateTask(activity, task);
                     }
-                    UniversalPojo pojo = error.parseData(UniversalPojo.class);
-                    if (pojo != null && activity != null && pojo.isActive()) {
-                        listener.onMessageShown(error.getMessage());
-                    }
+                    forwardActiveErrorMessage(error);
                     requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTask) ? View.VISIBLE : View.GONE);
                 }
             });
